A UPI number entry hands out its linked VPA only as raw text, so any code that wants to know whether the number is linked with a particular VPA has to compare strings itself and decide what to do about letter case, stray spaces and missing values. The entry should answer that question directly and consistently, and never report a missing or blank VPA as a match.

The entry keeps the VPA that a UPI number is linked to in linkedWithVpa, and the getter returns that string as it stands. The header comment describes the class the same way: public strings behind pass-through getters and setters. Nothing around that getter answers the natural question about the field, namely whether this number is linked with a given VPA. The change, delete and toggle click listeners all fetch the linked VPA and the number as plain strings, so a comparison made in such a place would have to bring its own rules.

Those rules are easy to get wrong. Suppose linkedWithVpa holds "shop01@bank" and the value at hand is " Shop01@Bank ". A plain equals on what the getter returns gives false, although both name the same address, since VPAs are conventionally treated without regard to case. With the new check the answer is true. The opposite mistake is possible too: if both sides are null, a null-tolerant equality helper says true, which would present an unlinked number as linked. The new check gives false there, and also when both sides are only spaces.

I put the question on the entry itself, as isLinkedWith taking the candidate VPA. The alternative is to trim and lower-case the value in the getter or setter, so that plain equality works. I reject that because the listeners use the returned string today and should keep receiving exactly what was stored; a comparison has no business rewriting data. I also prefer a method with a parameter over a no-argument flag, because a no-argument "is" method looks like a bean property and could end up in mapped output if some library walks the getters.

Inside the method, null on either side returns false first. Then both sides are trimmed, an empty linked value returns false, and equalsIgnoreCase decides the rest. Checking only the linked side for emptiness is enough, because a non-empty linked value cannot equal an empty candidate. equalsIgnoreCase also does not depend on the device locale, unlike lower-casing with the default one. The match stays strict otherwise: "shop01@bank" against "shop01@otherbank" is false, and so is "shop01" without its handle. The header comment gains a sentence, since the class now does slightly more than carry strings.

One thing needs checking. The class is Serializable, and a new public method alters the version id that Java derives when a class declares none. That is harmless for passing entries around within one build, but matters if serialized entries are kept across app updates. A test should pin down the mixed-case and padded match, a different handle, null on each side and on both, and blank on both, and confirm that getLinkedWithVpa still returns the stored text with its case and spaces after a check has run.

@@ -2,7 +2,8 @@
  * Represents one UPI number entry: the VPA it is linked to, its status and removal details, and
  * the owning user id. All of these are public strings behind pass-through getters and setters. It
  * is Serializable, and its toString builds a one-line summary that also appears when an UpiModel
- * prints its list of accounts.
+ * prints its list of accounts. Besides carrying these values it can tell whether the number is
+ * linked with a given VPA, so that callers need not compare the raw strings themselves.
  */
 package com.bravevex.TeldaVo.model;
 
@@ -31,6 +32,31 @@
 
 	public String getLinkedWithVpa() {
 		return linkedWithVpa;
+	}
+
+	/**
+	 * Tells whether this UPI number is linked with the given VPA. Letter case and surrounding
+	 * whitespace are ignored on both sides; the stored value itself is left as it is.
+	 *
+	 * A missing or blank VPA never matches, not even another missing or blank one, so an entry
+	 * without a linked VPA is not linked with anything.
+	 *
+	 * @param candidateVpa the full VPA to look for, including its handle; may be null
+	 * @return true only if both VPAs are present and name the same address
+	 */
+	public boolean isLinkedWith(String candidateVpa) {
+		if (linkedWithVpa == null || candidateVpa == null) {
+			return false;
+		}
+
+		String linked = linkedWithVpa.trim();
+		String candidate = candidateVpa.trim();
+
+		if (linked.isEmpty()) {
+			return false;
+		}
+
+		return linked.equalsIgnoreCase(candidate);
 	}
 
 	public String getUpiNumber() {
